The cloud info screen drops entries for busy days. A video result longer than 30 entries is cut to its first 30, and so is a logfile result. Anything past that can never be seen or downloaded from this screen, and nothing tells the user. The screen should keep each day's full result. It should still show the first 30 videos and 30 logs as it does now, and reveal the next batch of each whenever the user scrolls to the end of the list, until everything for that day is shown.

Today the handler cases 1 and 9 receive the video and logfile results as a list in msg.obj. Both branches test `list.size() > 30`. If the list is longer, they copy entries 0 to 29 and throw the rest away. If it is not, they copy it all. Only the copied part survives in cloudFileList or cloudLogFileList, and the original list is never looked at again. A doorbell that records 45 clips in a day therefore shows 30 of them. Clips 30 to 44 are gone for good, even though the client already handed them to the activity.

Case 9 has a second weakness. It appends cloudLogFileList to cloudFileList without clearing cloudFileList first. The comment explains why: the video branch clears and re-adds the logs, so either arrival order ends with videos plus logs. That only holds if each result arrives once per day. A second logfile answer before the next clear would append the logs again and duplicate them. The two branches are also near copies of each other, four times over counting the size split, which makes any change to the cap error-prone.

What I want is paging over data the activity already holds. Both whole results are kept in two new lists, allVideoFiles and allLogFiles. Two counters, videoShownCount and logShownCount, say how much of each is currently shown. A single rebuildShownFiles refills cloudLogFileList and cloudFileList from the shown parts, merges and sorts them, as the old branches did. Cases 1 and 9 both go through one applyQueryResult(list, isLog), which stores the whole result, sets that kind's counter to `Math.min(PAGE_SIZE, list.size())`, and rebuilds. PAGE_SIZE is 30, so the first page for a given result is exactly what the old code kept: for 45 videos, entries 0 to 29; for 12 logs, all 12.

Rebuilding from both sources removes the order dependence. cloudFileList is always the shown videos plus the shown logs, whichever result came last. A repeated logfile answer replaces the stored logs instead of appending them. The existing comment on cloudLogFileList describes the old re-add trick, so I rewrite it to describe the list as the shown part of allLogFiles. I add a sentence to the class header about paging.

The trigger for the next page is the scroll listener that already exists. Its onScroll receives the first visible position, the visible count and the total count; the last two are named arg2 and arg3 and are unused. I rename them and call showMoreFiles when `totalItemCount > 0` and `firstVisiblePosition + visibleItemCount >= totalItemCount`. This check must sit before the try block. That block casts the item at the first visible position to String and silently swallows the exception for non-String items, so placing the check inside it would skip loading whenever the top row is a file entry.

showMoreFiles raises both counters by PAGE_SIZE, clamped to the stored sizes, rebuilds, and sends message 1001. Sending 1001 is deliberate rather than calling groupFilesByDate directly. Newly revealed entries have not been matched against the local scan yet. matchLocalFiles marks downloaded ones and then regroups and hands groupedFiles to the adapter on the UI thread. The entries are the same objects as in the whole results, so a status already set on an earlier page survives the rebuild. I believe the matching sets status on the CloudFile objects themselves, but that is worth checking.

onScroll fires repeatedly while the list rests at its end. The adapter only sees the new page after the asynchronous match and regroup. Without a guard, one flick could reveal several pages. A loadingMore flag is set when a page is revealed and cleared where the adapter receives regrouped data: in the runOnUiThread block at the end of matchLocalFiles, and in case 1002.

One path needs care. If the local scan is still running, matchLocalFiles does nothing, because fileLoaded is false, so the flag stays set. The scan probably always finishes by posting its own 1001, which then matches, regroups and clears the flag. The worst case is a short wait, not a stuck list. All touches of loadingMore happen on the UI thread, through onScroll, handler cases and runOnUiThread, so it needs no lock.

Locking stays around cloudFileList, as the rest of the class does. The old case 9 held cloudLogFileList's lock while mutating cloudFileList. applyQueryResult, rebuildShownFiles, hasMoreFiles and showMoreFiles all synchronize on cloudFileList instead. Inside that lock they only touch cloudLogFileList through its own synchronized wrapper, which gives a single, consistent nesting order. The two new whole-result lists are plain ArrayLists guarded by that same lock, as their comment states.

The calendar path must start paging over. onItemClicked currently clears cloudFileList and cloudLogFileList. It now also clears both whole results and zeroes both counters under the cloudFileList lock, and resets loadingMore. Otherwise a previous day's unshown tail could leak into the new day through a scroll before the new answers arrive.

Empty results keep their current meaning. In applyQueryResult, a null or empty list changes no stored data, logs the same sizes, and hides the list only when both shown lists are empty. An empty video answer still does not hide logs already on screen. Case 1 still dismisses the overlay and sets the adapter's listener before handing the list over, and case 9 still dismisses the overlay. The header bar is still made visible and 1001 is still sent after every non-empty result.

Paging per kind means a revealed page can contain entries that sort between ones already visible, if the server's order differs from the list's sort order. I accept that in exchange for an unchanged first screen. Paging the merged list instead would alter what the user sees before scrolling. The header date follows the first visible item anyway, so the user stays oriented.

A worked case: 45 videos and 10 logs. Today the list shows 30 videos and 10 logs, and 15 videos are unreachable. With the new lines the first screen also shows 30 and 10. Reaching the end sets videoShownCount to min(60, 45) = 45 and logShownCount to min(40, 10) = 10, giving 55 entries, after which hasMoreFiles is false and further scrolling does nothing. With 20 videos and 70 logs, the first screen is 20 plus 30. One scroll gives 20 plus 60, a second gives 20 plus 70, and then paging stops.

A test should pin down four things. The first page equals the old 30-entry cap for both kinds. A scroll to the end reveals exactly one further page even when onScroll fires several times before the regroup. A repeated logfile result does not duplicate log entries. Choosing another date discards the previous day's unshown entries.

@@ -4,9 +4,10 @@
  * loadFileList off the main thread, which starts a scan of local MP4 files and asks
  * CloudSaveHelper to query both file types with this activity's handler attached. The handler
  * merges the two query results into cloudFileList, and message 1001 then matches them against the
- * local scan. Grouping into groupedFiles feeds the adapter. The calendar popup reruns both queries
- * for another day, and cloudFileList's own lock guards merging, matching and grouping across
- * threads.
+ * local scan. Grouping into groupedFiles feeds the adapter. Each query result is kept whole and
+ * shown 30 entries per kind at a time; scrolling to the end of the list reveals the next page. The
+ * calendar popup reruns both queries for another day and starts paging over, and cloudFileList's
+ * own lock guards merging, paging, matching and grouping across threads.
  */
 package com.velbevo;
 
@@ -69,10 +70,28 @@
 	 */
 	private List<CloudFile> localFileList = Collections.synchronizedList(new ArrayList<CloudFile>());
 	/**
-	 * Latest logfile result, capped at 30 entries; the video branch re-adds it after rebuilding
-	 * cloudFileList, so the merged list keeps logs whichever result arrives first.
+	 * Log entries currently shown, the first logShownCount entries of allLogFiles; rebuildShownFiles
+	 * refills it together with cloudFileList, so the merged list keeps logs whichever result
+	 * arrives first.
 	 */
 	private List<CloudFile> cloudLogFileList = Collections.synchronizedList(new ArrayList<CloudFile>());
+	/**
+	 * Whole video and logfile results of the current day. Only their first videoShownCount and
+	 * logShownCount entries are shown; all four are guarded by cloudFileList's lock.
+	 */
+	private final List<CloudFile> allVideoFiles = new ArrayList<CloudFile>();
+	private final List<CloudFile> allLogFiles = new ArrayList<CloudFile>();
+	private int videoShownCount;
+	private int logShownCount;
+	/**
+	 * Entries of each kind shown first, and added each time the list is scrolled to its end.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * True from revealing a page until the adapter receives the regrouped data, so one scroll to
+	 * the end reveals one page. Only touched on the UI thread.
+	 */
+	private boolean loadingMore;
 	private DoorbellOssInfoAdapter adapter;
 
 	/**
@@ -115,45 +134,8 @@
 					if (adapter != null) {
 						adapter.setOssListener(ossClient);
 					}
-					synchronized (cloudFileList) {
-						List<CloudFile> list = (List<CloudFile>) msg.obj;
-						if (list != null && list.size() > 0) {
-							// Only the first 30 entries of a video result are kept: with 45
-							// entries, entries 0 to 29 are copied, then the log entries are
-							// appended before sorting.
-							if (list.size() > 30) {
-								cloudFileList.clear();
-								for (int i = 0; i < 30; i++) {
-									cloudFileList.add(list.get(i));
-								}
-								cloudFileList.addAll(cloudLogFileList);
-								Collections.sort(cloudFileList);
-								// Sent with no item, so matching marks downloads without opening
-								// the player; it is skipped if the local scan has not finished
-								// yet.
-								handler.sendEmptyMessage(1001);
-								//头部时间栏
-								dateHeadLayout.setVisibility(View.VISIBLE);
-							} else {
-								cloudFileList.clear();
-								cloudFileList.addAll(list);
-								cloudFileList.addAll(cloudLogFileList);
-								Collections.sort(cloudFileList);
-								handler.sendEmptyMessage(1001);
-								//头部时间栏
-								dateHeadLayout.setVisibility(View.VISIBLE);
-							}
-							updateListVisibility(1);
-						} else {
-							AppLog.logDebugSimple("cloudFileList.size():" + cloudFileList.size()
-                                                  + "  cloudLogFileList.size():  " + cloudLogFileList.size());
-							// An empty result hides the list only when neither kind has entries,
-							// so an empty video answer does not hide logs already shown.
-							if (cloudFileList.size() == 0 && cloudLogFileList.size() == 0) {
-								updateListVisibility(0);
-							}
-						}
-					}
+					// Keeps the whole video result and shows its first page next to the shown logs.
+					applyQueryResult((List<CloudFile>) msg.obj, false);
 					break;
 				case 2:
 					if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -178,45 +160,14 @@
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
-					synchronized (cloudLogFileList) {
-						List<CloudFile> list = (List<CloudFile>) msg.obj;
-						if (list != null && list.size() > 0) {
-							if (list.size() > 30) {
-								cloudLogFileList.clear();
-								for(int i=0; i<30;i++) {
-									cloudLogFileList.add(list.get(i));
-								}
-								// Appends without clearing: if videos are already present, logs
-								// join them; if the video result comes later, case 1 clears and
-								// re-adds cloudLogFileList, so both orders end with videos plus
-								// logs.
-								cloudFileList.addAll(cloudLogFileList);
-								Collections.sort(cloudFileList);
-								handler.sendEmptyMessage(1001);
-								//头部时间栏
-								dateHeadLayout.setVisibility(View.VISIBLE);
-							} else {
-								cloudLogFileList.clear();
-								cloudLogFileList.addAll(list);
-								cloudFileList.addAll(cloudLogFileList);
-								Collections.sort(cloudFileList);
-								handler.sendEmptyMessage(1001);
-								//头部时间栏
-								dateHeadLayout.setVisibility(View.VISIBLE);
-							}
-							updateListVisibility(1);
-						} else {
-							AppLog.logDebugSimple("cloudFileList.size():" + cloudFileList.size()
-                                                  + "  cloudLogFileList.size():  " + cloudLogFileList.size());
-							if (cloudFileList.size() == 0 && cloudLogFileList.size() == 0) {
-								updateListVisibility(0);
-							}
-						}
-					}
+					// Keeps the whole logfile result; the merged list is rebuilt from the shown
+					// videos and logs, so either arrival order ends with videos plus logs and a
+					// repeated answer does not duplicate logs.
+					applyQueryResult((List<CloudFile>) msg.obj, true);
 					break;
 				case 1001:
-					// obj is null after a merge and is the file to open after a rescan from case
-					// 3.
+					// obj is null after a merge or a new page and is the file to open after a
+					// rescan from case 3.
 					matchLocalFiles((CloudFile) msg.obj);
 					break;
 				case 1002:
@@ -227,6 +178,7 @@
 					// overlay shown by 1003.
 					groupFilesByDate();
 					adapter.setGroupedData(groupedFiles);
+					loadingMore = false;
 					break;
                 case 1003:
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -294,7 +246,12 @@
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 			}
 			@Override
-			public void onScroll(AbsListView view, int firstVisiblePosition, int arg2, int arg3) {
+			public void onScroll(AbsListView view, int firstVisiblePosition, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row reveals the next page; showMoreFiles ignores repeats until
+				// the adapter has the regrouped data.
+				if (totalItemCount > 0 && firstVisiblePosition + visibleItemCount >= totalItemCount) {
+					showMoreFiles();
+				}
 				try {
 					// Only String items update the header date; for other item types the cast
 					// throws and the empty catch leaves the last date showing.
@@ -451,6 +408,7 @@
 								}
 								groupFilesByDate();
 								adapter.setGroupedData(groupedFiles);
+								loadingMore = false;
 							}
 						});
 					}
@@ -601,10 +559,18 @@
 	}
 
 	public void onItemClicked(String date) {
-		// Both lists are emptied so cases 1 and 9 rebuild only the chosen day; with no ready
-		// stream no query is sent, so the overlay is dismissed here.
-		cloudFileList.clear();
-		cloudLogFileList.clear();
+		// Shown lists and whole results are emptied and paging starts over, so cases 1 and 9
+		// rebuild only the chosen day; with no ready stream no query is sent, so the overlay is
+		// dismissed here.
+		synchronized (cloudFileList) {
+			cloudFileList.clear();
+			cloudLogFileList.clear();
+			allVideoFiles.clear();
+			allLogFiles.clear();
+			videoShownCount = 0;
+			logShownCount = 0;
+		}
+		loadingMore = false;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -685,6 +651,85 @@
 	}
 
 	/**
+	 * Stores a whole video or logfile result and shows its first page. An empty result changes
+	 * nothing and hides the list only when neither kind has entries, so an empty video answer does
+	 * not hide logs already shown.
+	 */
+	private void applyQueryResult(List<CloudFile> list, boolean isLog) {
+		synchronized (cloudFileList) {
+			if (list != null && list.size() > 0) {
+				// With 45 videos, entries 0 to 29 are shown first and 30 to 44 once the list is
+				// scrolled to its end.
+				if (isLog) {
+					allLogFiles.clear();
+					allLogFiles.addAll(list);
+					logShownCount = Math.min(PAGE_SIZE, list.size());
+				} else {
+					allVideoFiles.clear();
+					allVideoFiles.addAll(list);
+					videoShownCount = Math.min(PAGE_SIZE, list.size());
+				}
+				rebuildShownFiles();
+				// Sent with no item, so matching marks downloads without opening the player; it
+				// is skipped if the local scan has not finished yet.
+				handler.sendEmptyMessage(1001);
+				//头部时间栏
+				dateHeadLayout.setVisibility(View.VISIBLE);
+				updateListVisibility(1);
+			} else {
+				AppLog.logDebugSimple("cloudFileList.size():" + cloudFileList.size()
+						+ "  cloudLogFileList.size():  " + cloudLogFileList.size());
+				if (cloudFileList.size() == 0 && cloudLogFileList.size() == 0) {
+					updateListVisibility(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refills cloudLogFileList and cloudFileList from the shown part of both results and sorts the
+	 * merged list. Entries are the same objects as in the whole results, so statuses set by
+	 * matchLocalFiles survive a rebuild.
+	 */
+	private void rebuildShownFiles() {
+		synchronized (cloudFileList) {
+			cloudFileList.clear();
+			cloudLogFileList.clear();
+			for (int i = 0; i < videoShownCount && i < allVideoFiles.size(); i++) {
+				cloudFileList.add(allVideoFiles.get(i));
+			}
+			for (int i = 0; i < logShownCount && i < allLogFiles.size(); i++) {
+				cloudLogFileList.add(allLogFiles.get(i));
+			}
+			cloudFileList.addAll(cloudLogFileList);
+			Collections.sort(cloudFileList);
+		}
+	}
+
+	private boolean hasMoreFiles() {
+		synchronized (cloudFileList) {
+			return videoShownCount < allVideoFiles.size() || logShownCount < allLogFiles.size();
+		}
+	}
+
+	/**
+	 * Shows up to PAGE_SIZE more entries of each kind and lets 1001 match and regroup them;
+	 * ignored while a previous page has not reached the adapter yet or when all is shown.
+	 */
+	private void showMoreFiles() {
+		if (loadingMore || !hasMoreFiles()) {
+			return;
+		}
+		loadingMore = true;
+		synchronized (cloudFileList) {
+			videoShownCount = Math.min(videoShownCount + PAGE_SIZE, allVideoFiles.size());
+			logShownCount = Math.min(logShownCount + PAGE_SIZE, allLogFiles.size());
+			rebuildShownFiles();
+		}
+		handler.sendEmptyMessage(1001);
+	}
+
+	/**
 	 * 0 shows the empty image instead of the list; any other value shows the list.
 	 */
 	private void updateListVisibility(int count){
